Matrix videos (type 8, subtype 76 or 77) are exempt from play-count filtering when a list is filtered, but the single-video check still rejects them once they reach their view limit. needFilter should honour the same exemption, so both checks agree on one video.

There are two ways to ask whether a video has been played too often, and they disagree on one kind of video. collectFilteredIds skips type 8 items that are SvCCSegmentVideoInfo with subtype 76 or 77, and its log message says outright that matrix videos are not deduplicated. needFilter has no such exception: outside the MV/long branch it only looks up the history item and compares item.count with getViews(). CcVideoAdPresenter uses both methods, so the same kind of item can survive the list pass and still be marked as over its limit by the single check.

Take a matrix item of type 8 and subtype 76, with getViews() of 3 and a recorded count of 3. Assuming type 8 is not classed as MV or long, which the placement of the existing exemption strongly suggests, needFilter gives true today while collectFilteredIds leaves the id out. With the exemption in both, needFilter gives false and the list result is unchanged. An item of subtype 75 with the same numbers is still filtered by both.

I could copy the condition into needFilter, but then the subtypes would live in two places and could drift apart again, which is the very problem here. One private predicate, isMatrixVideo, used by both methods keeps the rule single. I keep it on the non-MV side in needFilter, because that is where collectFilteredIds applies it; putting it ahead of the type check could make the two differ for MV or long items. The type and instanceof tests stay in front of the cast, so other SvVideoItem subclasses pass through safely.

Callers will notice one thing: needFilter now returns false for matrix videos however often they were played, so the ad presenter treats them as not having hit the limit. The needFilter comment has to mention the exception too. A test should pin subtypes 76 and 77 at and above the view limit, a neighbouring subtype that is still filtered, a type 8 item of another class, and agreement between the two methods for each.

@@ -469,7 +469,8 @@
             HashMap<String, ShortVideoHistoryDao.ShortVideoHistoryItem> userHistory = videoHistoryByUser.get(userId);
             // MV/long videos are judged by their row's maximum count, other videos by their own
             // count. A video is filtered once that count reaches getViews(): with views 3, a count
-            // of 3 filters it.
+            // of 3 filters it. Outside the MV/long types, matrix videos are exempt and are never
+            // filtered, as in collectFilteredIds.
             if (VideoTypeHelper.isMvOrLongType(videoItem.getType())) {
                 String rowId = buildRowKey(videoItem.getLine());
                 if (mvPlayCountRecord != null) {
@@ -482,7 +483,7 @@
                     }
                 }
             } else {
-                if (userHistory != null) {
+                if (userHistory != null && !isMatrixVideo(videoItem)) {
                     ShortVideoHistoryDao.ShortVideoHistoryItem item = userHistory.get(videoItem.getVideo_id());
                     if (item != null && item.count >= videoItem.getViews()) {
                         if (DebugLog.enabled) {
@@ -494,6 +495,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Matrix videos are type 8 segment items with subtype 76 or 77.
+     */
+    private static boolean isMatrixVideo(SvVideoItem videoItem) {
+        if (videoItem.getType() == 8 && videoItem instanceof SvCCSegmentVideoInfo) {
+            SvCCSegmentVideoInfo segment = (SvCCSegmentVideoInfo) videoItem;
+            return segment.getSubtype() == 76 || segment.getSubtype() == 77;
+        }
+        return false;
     }
 
     private void loadHistoryIfNeeded() {
@@ -554,9 +566,8 @@
                             }
                         }
                     } else {
-                        // Type 8 items of this class with subtype 76 or 77 are never filtered,
-                        // however often they were played.
-                        if (item.getType() == 8 && item instanceof SvCCSegmentVideoInfo && (((SvCCSegmentVideoInfo) item).getSubtype() == 76 || ((SvCCSegmentVideoInfo) item).getSubtype() == 77)) {
+                        // Matrix videos are never filtered, however often they were played.
+                        if (isMatrixVideo(item)) {
                             if (DebugLog.isVerbose()) {
                                 DebugLog.log("SvPlayRecordManager", "sortVideoIdsData 针对矩阵视频不去重: " + item.toString());
                             }
